Translating the promotion report stylesheets costs far more than it should. Even a line with no message placeholder takes time that grows with the square of its length, and each placeholder rescans the whole line. Make the cost follow the amount of text. Translated output must stay the same, except that text next to a line break inside a message value must no longer be dropped.

The cost sits in how translate uses MSG_PATTERN. The expression starts with a greedy (.*), so matcher.find() runs to the end of the line and backtracks looking for a placeholder. When there is none, it does the same again from the next character. A plain line of 200 characters therefore costs on the order of 20,000 character steps just to learn that nothing needs replacing. translate probably runs for every stylesheet line, and most of those are likely plain markup, so the common case is the worst one. Lines that do have placeholders pay as well: each pass copies the whole line into a new string, and a final failing search follows.

I want plain lines to leave after one lastIndexOf for the two opening characters. For the others, the pattern only has to describe the placeholder itself, tried with lookingAt at positions where those characters occur. Replacing inside one StringBuilder avoids building a new string for each pass.

The obvious alternative is a single forward pass with appendReplacement, but that changes results. Today the last placeholder goes first and matching restarts on the replaced text, so a message value may itself contain a placeholder, and a nested one works too. With b mapped to c, "${a${b}}" becomes "${ac}" and then the message for ac, or plain ac if the bundle lacks it. Working from the right keeps this. After a replacement I resume at the end of the inserted text, which covers placeholders inside the value and ones formed across either of its edges. Anything further right has already been rejected and depends only on text that has not changed.

One result does differ. The dot does not match line terminators, and the present code rebuilds the line from the three groups only. Take "${a} x ${b} y" with a giving A and b giving p, a newline, then q. The first pass yields "${a} x p", newline, "q y"; the second matches only up to the newline, so the result is "A x p" and "q y" vanishes. The new lines give "A x p", newline, "q y". Losing that text is plainly unintended, and reproducing it would take extra work. For ordinary input nothing moves: "<td>${foo}</td>" with no foo in the bundle gives "<td>foo</td>" both ways.

A missing key still falls back to its bare name through the same catch, and "${}" still looks up an empty key. A message that contains its own placeholder never finishes today and still will not; that is a fault in the bundle, and I leave it alone. Tests should pin down a plain line, several placeholders on one line, a missing key, a malformed "${a-b}" beside a valid placeholder, the nested case, a value that contains another placeholder, and the newline example. A long line without placeholders is the one to use when comparing speed.

@@ -23,7 +23,8 @@
 public class PromotionReportCssNlsHelper {
 
 	private final static String UTF_8 = "UTF-8"; //$NON-NLS-1$
-	private final static String MSG_PATTERN_STRING = "(.*)(\\$\\{[0-9a-zA-Z_]*})(.*)"; //$NON-NLS-1.0$ //$NON-NLS-2$ //$NON-NLS-3$
+	private final static String MSG_START = "${"; //$NON-NLS-1$
+	private final static String MSG_PATTERN_STRING = "\\$\\{([0-9a-zA-Z_]*)}"; //$NON-NLS-1$
 	private final static  Pattern MSG_PATTERN = Pattern.compile(MSG_PATTERN_STRING);
 	private static final String ENTERPRISE_RESOURCES_PROMOTION_REPORT = "promotionReport"; //$NON-NLS-1$
 	
@@ -65,14 +66,21 @@
 	}
 	
 	private String translate(String line, java.util.ResourceBundle resourceBundle) {
-		String s = line;
-		// The greedy first group makes each pass replace the last placeholder left on the line.
-		// Matching restarts until no placeholder remains.
-		for (Matcher matcher = MSG_PATTERN.matcher(s); matcher.find(); matcher = MSG_PATTERN.matcher(s)) {
-			String key = matcher.group(2);
-			// "${report_title}" becomes "report_title" once the two leading characters and the
-			// final brace are removed.
-			key = key.substring(2, key.length() - 1);
+		int start = line.lastIndexOf(MSG_START);
+		if (start < 0) {
+			return line;
+		}
+		// Placeholders are replaced in place from the last one on the line to the first.
+		StringBuilder s = new StringBuilder(line);
+		Matcher matcher = MSG_PATTERN.matcher(s);
+		while (start >= 0) {
+			if (!matcher.region(start, s.length()).lookingAt()) {
+				start = s.lastIndexOf(MSG_START, start - 1);
+				continue;
+			}
+			int end = matcher.end();
+			// For "${report_title}" the group holds "report_title".
+			String key = matcher.group(1);
 			try {
 				key = resourceBundle.getString(key);
 			} catch (Exception e) {
@@ -80,8 +88,11 @@
 			}
 			// A key the bundle lacks stays in place as the bare key name; for example, "${foo}"
 			// becomes "foo".
-			s = matcher.group(1) + key + matcher.group(3);
+			s.replace(start, end, key);
+			// Resume at the end of the inserted text, since it may contain or complete another
+			// placeholder. Everything to the right of it is already done.
+			start = s.lastIndexOf(MSG_START, start + key.length());
 		}
-		return s;
+		return s.toString();
 	}
 }
